The ring's thickness can only be chosen in the layout XML, so a screen cannot make it thicker or thinner while running. Let code change the ring width in pixels at any time, with the whole ring still inside the view. Existing layouts must look the same.

The ring width is read once, in the constructor, through getDimensionPixelSize with a fallback of 20 px. The comment there says that the paint takes its stroke width from that value and is not updated afterwards. A screen that wants a thinner ring for a compact state, or a thicker one for emphasis, therefore has no way to ask for it once the view exists.

The width matters in two places. The paint needs it for the stroke itself, and the drawing rectangle is inset by half of it on every side. Updating only the paint would be wrong. Take a square side of 160 with the default 20: the rectangle runs from 10 to 150 and the stroke's outer edge lands on 0 and 160. If only the paint went to 40, the stroke would reach from -10 to 170 and be cut off at the view's edges. With the rectangle recomputed it runs from 20 to 140, and the outer edge is back on 0 and 160.

I store the new width, hand it to the paint and request a layout, so the existing inset arithmetic runs again during measuring. Repeating those four assignments in the setter would create a second copy to keep in step, and it would have no useful size to work with before the first measure. I also call invalidate, because a layout pass that ends in the same view size does not guarantee a redraw. Passing the current width returns early and costs no layout.

CatRoomActivity looks the view up and hands it a list through setProgressBeanList, which needs no change, and the 20 px fallback stays. Odd widths keep the integer halving: 15 gives an inset of 7. The two comments that describe the width as fixed at construction have to be corrected. A test should measure a view at 160 by 160, set 40, measure again and check that the ring touches the edges without being clipped. It should also set the width before the first measure.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: a full circle in the background color, then one arc per CatProgressBean in
  * that bean's color, each from its own start angle over its own sweep. Ring size comes from
- * measuring, and stroke width and background color come from the styled attributes read once in
- * the constructor. Callers only supply the bean list, and setting it triggers a redraw.
+ * measuring. Stroke width and background color come from the styled attributes read once in the
+ * constructor; the stroke width can also be changed later from code. Callers supply the bean
+ * list, and setting it triggers a redraw.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -54,8 +55,8 @@
 
         // index 0: background color, index 1: ring width
         bgColor = array.getColor(0, Color.LTGRAY);
-        // With no attribute set the ring is 20 px wide; the paint's stroke width is fixed from
-        // this value below and not updated afterwards.
+        // With no attribute set the ring is 20 px wide; setCircleLineStrokeWidth can change the
+        // width afterwards.
         mCircleLineStrokeWidth = array.getDimensionPixelSize(1, 20);
 
         array.recycle();
@@ -92,6 +93,22 @@
         mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
         mRectF.right = mWidth - mCircleLineStrokeWidth / 2; // 右下角x
         mRectF.bottom = mHeight - mCircleLineStrokeWidth / 2; // 右下角y
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param strokeWidth ring width in pixels
+     */
+    public void setCircleLineStrokeWidth(int strokeWidth) {
+        if (strokeWidth == mCircleLineStrokeWidth) {
+            return;
+        }
+        mCircleLineStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        // The rectangle's inset depends on the stroke width, so it has to be measured again.
+        requestLayout();
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
